The form tests barely cover the invoice section. Nothing drives next through the special-invoice rows in order, so the bank account row is never checked on the form. Nothing shows that the invoice type list reopens on the stored choice, or that a saved invoice type and its extra rows come back on reopening. Nothing confirms that leaving an invoice field checks it, or that read-only mode locks the invoice rows. The invoice section should be covered as closely as the basic section, so that a slip in its checks, visibility or saving is caught.

The form tests here work row by row: open builds the activity and fills the fields a and c, pick clicks a row and then the named items of each list dialog, fill types into consecutive edit texts, and next presses submit and returns the started intent for a result, or null when a check fails. The class comment maps rows 1 to 10 in four groups but gives the invoice section only as "12-18 invoice". The tests follow that split. The basic and delivery rows are well exercised, while the invoice rows are touched only in passing.

Here is what the invoice section gets today. The first test picks the special invoice and fills rows 14 to 18 with valid values to reach the qualification step. The screen-order test picks the ordinary invoice, shows that row 15 is gone and row 13 is not focusable, and walks row 14's short taxpayer id. It then switches to the special invoice, sees the empty row 15 toast "请输入开票注册地址", and sees the landline toast for row 16 when it holds "88880004". It never fills a bad value into row 17 or 18, so the form's bank account check is never run. It also never shows that rows 17 and 18 disappear for the ordinary invoice, since only rows 15 and 16 are asserted GONE.

Several other invoice behaviours have no test at all. The type list's reopen behaviour is pinned only for row 1, where the second radio is checked. The save test reopens the form and reads rows 1 to 4, not the invoice type or rows 14 to 18. The focus-leaving check is shown only for row 3. The read-only test asserts that row 2 is not focusable and row 1 not clickable, and says nothing about row 12 or row 14.

My plan is to add tests that mirror the existing basic-section cases, rather than a single giant test. The screen-order test already carries a lot: the no-type case, scrolling, eight toasts, type switching and the copy button. Folding the bank account into it would make its failures harder to read. A separate test that starts from a fully valid special invoice, breaks rows 15, 16 and 18 together, and then walks them with the same step table pattern says one thing clearly: the special rows are checked top to bottom.

I choose the bad values so each expected toast is one the file already ties to a check. An empty row 15 gives "请输入开票注册地址", as the existing test shows. A valid mobile number in row 16 gives "发票联系电话格式错误，请填写正确的座机号码，格式示例：010-9988776", because checkAndSetInvoiceMobile rejects "13800000000" with exactly that text in the model test. For row 18 I use "12a45". checkBankId shows "请输入合法的银行账号" on failure, and the form probably routes the account row through it, so that is the expected toast. Row 17 keeps its valid bank name throughout, because the form's wording for a bad bank name is not pinned anywhere in this file and I would only be guessing it.

Here is how the walk goes. With rows 15, 16 and 18 broken, the first next returns null with the row 15 toast and row 15 in red. After "文三路88号" goes into row 15, the next press stops at row 16 with the landline message. After "0571-88880004" goes in, it stops at row 18 with the bank account message. After "1202021109900040004" goes in, next returns an intent. Today none of the row 18 steps run at all.

The same test then covers the hiding side. It puts "1234" into row 18, switches to the ordinary invoice and asserts that all four rows 15 to 18 are GONE, where today only 15 and 16 are checked. It then asserts that next still succeeds. Last, it repeats the row 3 focus case on the invoice phone: focusing row 16, typing "13912340004" and moving focus to row 17 should raise the landline toast and turn row 16 red. That last part is done with the special invoice picked again, so the rows are visible and focusable.

For the type list I want the same pin as row 1, but without relying on the item order, which this file does not fix for the invoice list. The name scan in pick is the natural tool. I lift it into a static index helper that returns the position of the laid-out item showing a name, with the same assertTrue that fails with the missing name as its message. pick then calls it, which leaves its behaviour unchanged. The new test picks each invoice type in turn and reopens the list with pick(12). It asserts that exactly the item at that type's index has its radio checked, then dismisses the dialog so list() cannot read a stale one later.

For saving I follow the existing save test. It picks "药店" first, since that test also picks a type before saving and I do not want to depend on saving working without one. It then fills the special invoice, puts the invalid "12a45" into row 18 to show that saving keeps values past an invalid row, saves, and expects "保存成功". After a fresh open I expect chosen(12) to read "增值税专用发票", row 18 to be visible, and rows 14 to 18 to read back as "91330106MA27XK0041|文三路88号|0571-88880004|工商银行文三路支行|12a45". A small joined helper builds that string from consecutive edit rows, so the assertion stays one line like the existing "康宁药房|文|李思" check.

The special-invoice fill now appears in three places, so I move it into a fillSpecialInvoice helper next to fillBasicAndDelivery. The first test then calls the helper instead of its own pick and fill lines. The values are the same ones it typed before, so its assertions on the started intent keep their meaning.

The read-only test gains invoice assertions beside the ones it already has. Before modify it asserts that row 14 is not focusable and row 12 is not clickable. After modify it asserts both are unlocked. This probably matches how read-only mode locks every row, but it is a guess about the activity that the new assertion will settle.

I also update the class comment's row map to say that rows 15 to 18 exist only for the special invoice. That is now what the tests assert, and it warns anyone reading the numbers that those rows can be hidden.

Nothing existing is loosened. Every current assertion stays, and pick's failure message for a missing name is still the name itself. The new tests depend only on the activity, the shadows and the helpers already in the file. No new import is needed: Dialog, ListView, RadioButton, View and Color are already imported.

@@ -45,7 +45,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The basic info form. Rows by place: 1 type, 2-5 basic, 6 delivery header, 7-10 delivery, 12-18 invoice. */
+/**
+ * The basic info form. Rows by place: 1 type, 2-5 basic, 6 delivery header, 7-10 delivery, 12-18 invoice,
+ * where 12 is the invoice type and rows 15-18 are shown for the special invoice only.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BasicInfoTest {
 
@@ -99,12 +102,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         for (String name : names) {
             ListView lv = list();
-            int i = 0;
-            // Scans only the list's laid-out children; the assert, with the missing name as its
-            // message, stops the scan at the end of the list.
-            while (!name.equals(text(lv, i))) {
-                assertTrue(name, ++i < lv.getChildCount());
-            }
+            int i = index(lv, name);
             // The position is also passed as the item id.
             lv.performItemClick(lv.getChildAt(i), i, i);
             // Lets the click's follow-up, such as the next level's list, appear before the next
@@ -124,6 +122,17 @@
         // An item view is either a TextView itself or a layout holding one as text1.
         View v = lv.getChildAt(i);
         return ((TextView) (v instanceof TextView ? v : v.findViewById(android.R.id.text1))).getText().toString();
+    }
+
+    /** Position of the laid-out item showing name. */
+    private static int index(ListView lv, String name) {
+        int i = 0;
+        // Scans only the list's laid-out children; the assert, with the missing name as its
+        // message, stops the scan at the end of the list.
+        while (!name.equals(text(lv, i))) {
+            assertTrue(name, ++i < lv.getChildCount());
+        }
+        return i;
     }
 
     private static RadioButton radio(ListView lv, int i) {
@@ -146,6 +155,21 @@
         // The row 6 button copies address, contact and mobile from rows 3 to 5 into rows 8 to 10,
         // as the first test checks.
         c.getChildAt(6).findViewById(R.id.alijk_b2b_category_button).performClick();
+    }
+
+    /** Picks the special invoice and fills rows 14 to 18 with valid values. */
+    private void fillSpecialInvoice() {
+        pick(12, "增值税专用发票");
+        fill(14, "91330106MA27XK0041", "文三路88号", "0571-88880004", "工商银行文三路支行", "1202021109900040004");
+    }
+
+    /** Texts of count consecutive edit rows starting at row, joined with "|". */
+    private String joined(int row, int count) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            b.append(i > 0 ? "|" : "").append(edit(row + i).getText());
+        }
+        return b.toString();
     }
 
     private IntentForResult next() {
@@ -170,8 +194,7 @@
         assertEquals("西湖区", text(pick(7), 1)); // starts from the stored city
         ShadowDialog.getLatestDialog().dismiss();
 
-        pick(12, "增值税专用发票");
-        fill(14, "91330106MA27XK0041", "文三路88号", "0571-88880004", "工商银行文三路支行", "1202021109900040004");
+        fillSpecialInvoice();
         IntentForResult started = next();
         assertEquals(MerchantSettleQualificationActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(101, started.requestCode);
@@ -263,6 +286,79 @@
     }
 
     @Test
+    public void specialInvoiceRowsAreCheckedInScreenOrderThroughTheBankAccount() throws Exception {
+        open(new Intent());
+        fillBasicAndDelivery();
+        fillSpecialInvoice();
+        for (int row = 15; row <= 18; row++) {
+            assertEquals(View.VISIBLE, c.getChildAt(row).getVisibility());
+        }
+        // Row 17 keeps its valid bank name; rows 15, 16 and 18 are broken at once and must fail
+        // top to bottom.
+        fill(15, "");
+        fill(16, "13912340004");
+        fill(18, "12a45");
+        String[][] steps = { // row, its next value, the toast now
+                {"15", "文三路88号", "请输入开票注册地址"},
+                {"16", "0571-88880004", "发票联系电话格式错误，请填写正确的座机号码，格式示例：010-9988776"},
+                {"18", "1202021109900040004", "请输入合法的银行账号"}};
+        for (String[] step : steps) {
+            int row = Integer.parseInt(step[0]);
+            assertNull(next());
+            assertEquals(step[2], ShadowToast.getTextOfLatestToast());
+            assertEquals(Color.RED, edit(row).getCurrentTextColor());
+            fill(row, step[1]);
+        }
+        assertNotNull(next());
+
+        // The ordinary invoice hides all four extra rows, so a bad account no longer blocks next.
+        fill(18, "1234");
+        pick(12, "增值税普通发票");
+        for (int row = 15; row <= 18; row++) {
+            assertEquals(View.GONE, c.getChildAt(row).getVisibility());
+        }
+        assertNotNull(next());
+
+        // Leaving the invoice phone checks it at once, as leaving row 3 does.
+        pick(12, "增值税专用发票");
+        ShadowToast.reset();
+        edit(16).requestFocus();
+        fill(16, "13912340004");
+        edit(17).requestFocus();
+        assertEquals("发票联系电话格式错误，请填写正确的座机号码，格式示例：010-9988776", ShadowToast.getTextOfLatestToast());
+        assertEquals(Color.RED, edit(16).getCurrentTextColor());
+    }
+
+    @Test
+    public void invoiceTypeListReopensOnTheStoredChoice() throws Exception {
+        open(new Intent());
+        for (String type : new String[]{"增值税专用发票", "增值税普通发票"}) {
+            pick(12, type);
+            ListView types = pick(12); // opens on the current choice
+            int chosen = index(types, type);
+            for (int i = 0; i < types.getChildCount(); i++) {
+                assertEquals(type + " " + i, i == chosen, radio(types, i).isChecked());
+            }
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+    }
+
+    @Test
+    public void saveKeepsTheInvoiceTypeAndItsExtraRows() throws Exception {
+        open(new Intent());
+        pick(1, "药店");
+        fillSpecialInvoice();
+        // The account "12a45" fails its check, yet saving keeps it, as the reopened form shows.
+        fill(18, "12a45");
+        a.findViewById(R.id.alijk_b2b_submit_save).performClick();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        open(new Intent());
+        assertEquals("增值税专用发票", chosen(12));
+        assertEquals(View.VISIBLE, c.getChildAt(18).getVisibility());
+        assertEquals("91330106MA27XK0041|文三路88号|0571-88880004|工商银行文三路支行|12a45", joined(14, 5));
+    }
+
+    @Test
     public void saveKeepsEveryValuePastAnInvalidRow() throws Exception {
         open(new Intent());
         pick(1, "药店");
@@ -295,11 +391,14 @@
         View submit = c.getChildAt(c.getChildCount() - 1);
         View modifyArea = a.findViewById(R.id.alijk_b2b_modify_area);
         assertFalse(edit(2).isFocusable() || c.getChildAt(1).isClickable());
+        // The invoice rows are locked too.
+        assertFalse(edit(14).isFocusable() || c.getChildAt(12).isClickable());
         View status = a.findViewById(R.id.alijk_b2b_settle_status_bar);
         View copy = c.getChildAt(6).findViewById(R.id.alijk_b2b_category_button);
         assertEquals("GONE GONE GONE VISIBLE", shown(submit, status, copy, modifyArea));
         a.findViewById(R.id.alijk_b2b_modify).performClick();
         assertTrue(edit(2).isFocusable() && c.getChildAt(1).isClickable());
+        assertTrue(edit(14).isFocusable() && c.getChildAt(12).isClickable());
         assertEquals("VISIBLE VISIBLE VISIBLE GONE", shown(submit, status, copy, modifyArea));
         a.onBackPressed();
         assertTrue(a.isFinishing());
